In the hot square list, a tap anywhere on a row means the same thing: the listener gets a view and a position, and nothing says whether the user touched the author, the share count, the comment count or the praise count. A screen therefore cannot open the author's page or jump straight to the comments from the list. Let a screen optionally learn which of these parts was tapped and decide, per tap, whether to act on it or let it count as an ordinary row tap. Screens that do not opt in must behave as they do today.

The adapter reports clicks through one narrow channel. At the end of bindHolder a HotItemListenerClickListener goes onto newsLayout, and OnItemClickListener offers a single method, onItemClick, with a view and a position. That is enough to open a work and for nothing else. The row also shows an avatar, an author name and three counts, which readers tend to expect to be tappable on their own.

The cause is in the shape of the interface rather than in any caller. The listener sits on the row container, so the view it hands on is probably that container whatever the finger landed on. FragmentNewSquare registers an implementation of OnItemClickListener whose onItemClick takes exactly those two arguments, and it has no way to recover the missing detail afterwards.

I do not want to widen OnItemClickListener itself. Another method on it would break the existing implementation at compile time, and giving a new meaning to the view argument would quietly alter what that implementation receives. A second, optional interface, OnItemPartClickListener, leaves the first alone. A screen that never calls setOnItemPartClickListener keeps its current code and its current behaviour.

Within the new interface I prefer one method with a part constant to four separate methods. The file targets a style without default methods, so four methods would force every screen to write empty bodies for the parts it ignores. One method with PART_AUTHOR, PART_SHARE, PART_COMMENT and PART_PRAISE keeps an implementation short, and a switch on the part reads clearly. The avatar and the author name both report PART_AUTHOR, since to a reader they are the same target.

The boolean result matters more than it may seem. Once a child view is clickable it takes the touch, and the container no longer sees it. A screen that only cares about the author would then turn the three counts into dead spots where a tap used to open the work. By returning false the screen says it did not use the tap, and the row click runs instead.

For that fallback I call performClick on holder.newsLayout rather than calling itemClickListener directly. The container already carries the listener from the same bind, so the unhandled tap goes down exactly the path of a normal row tap, with the same view and the same position. Calling itemClickListener here would mean a second copy of whatever HotItemListenerClickListener does, and I would have to settle the case of a missing row listener separately. The small cost is that click feedback such as the sound may play twice for such a tap.

Take a tap on praiseCheck in a row bound at position 4. Today the touch falls through to newsLayout, and the row listener is told about position 4 with no hint of the praise count. With a part listener set, onItemPartClick receives praiseCheck, 4 and PART_PRAISE, whose value is 3. If it returns true, nothing further happens. If it returns false, newsLayout performs its click and the screen sees the same row tap for position 4 as before.

Take the avatar in the row at position 0 with no part listener set. In the new code bindParts finds itemPartClickListener null and partsBound false, so it does nothing at all to the five views. The tap ends where it ends today. I keep this untouched path on purpose instead of clearing the views on every bind, because clearing would override any clickable attribute the row layout might give them.

Recycling is where this could go wrong. A holder that was bound while a listener was set keeps its child listeners when it is reused, so removing the part listener has to undo them. The partsBound flag in HotViewHolder records that, and the next bind of such a holder clears the five views once. Passing null to setOnClickListener is not sufficient, because that method marks the view clickable even for null, and a clickable view with no listener would swallow taps. clearPart therefore calls setClickable(false) afterwards.

Rows already on screen need attention too. PartClickListener reads the adapter's field at the moment of the tap, so swapping one listener for another takes effect without a rebind. Going from none to one, or from one to none, changes which views are clickable, and only a bind can do that. The setter compares the two states and calls notifyDataSetChanged only when they differ. Setting the listener before the adapter is attached costs nothing, and the comment asks callers not to call the setter during a layout pass, where RecyclerView refuses such notifications.

Positions follow the rule the file already documents for row clicks: the value captured when the row was bound. I could ask the holder for its current adapter position instead, but then a part tap and a row tap on the same stale row might name different items, and the fallback would switch between them. One rule for both is easier to rely on. If the screen ever inserts items without rebinding the others, both kinds of click need the same treatment together.

PART_SHARE deserves a word, because the view behind it is called danmuCheck. I name the constant after the number the view displays, the share count, and say so in the interface comment, so that a caller does not have to learn the field name. The field keeps its name. The checked state of the three count views stays out of this: a tap reports itself and toggles nothing, and a screen that wants a praised state has to keep that in its own data.

One visible side effect for screens that opt in is that a touched part takes the pressed state itself, so a press highlight on the whole row, if the layout has one, probably does not show for taps on those parts. I accept that, since the tap is then aimed at the part. Whether the small counts are comfortable targets depends on the row layout and still has to be checked on a device.

A test should pin down four things. With no part listener, binding a fresh holder leaves the author and count views without a click listener. With one set, each of the five views reports its own part and the bound position. A result of true leaves the row listener uncalled, and false calls it once. Finally, a holder bound with a listener and bound again after the listener is set to null has all five views not clickable, so that a tap reaches the row again.

@@ -4,7 +4,8 @@
  * page number, then sizes the cover to that width while keeping the work's aspect ratio and loads
  * it from the item's server. The adapter reads the caller's list directly, so getItemCount and
  * binds follow changes to it, and row clicks go to the OnItemClickListener set with
- * setOnItemClickListener.
+ * setOnItemClickListener. A screen that also sets an OnItemPartClickListener is told about taps on
+ * the author and on the share, comment and praise counts, and can pass each one on as a row click.
  */
 package cn.qualelor.cartoon.adapter;
 
@@ -42,6 +43,11 @@
     List<SquareHotInfo> items= new ArrayList<>();
 
     OnItemClickListener itemClickListener;
+    /**
+     * Null unless a screen asks for taps on single parts of a row; while it is null those taps
+     * belong to the row.
+     */
+    private OnItemPartClickListener itemPartClickListener;
 
     private float screenWidth = 0;
     private int itemWidth = 0;
@@ -107,6 +113,7 @@
         // Row clicks go to itemClickListener with this bind's position, so a recycled holder gets
         // a fresh listener on every bind.
         holder.newsLayout.setOnClickListener(new HotItemListenerClickListener(this,position));
+        bindParts(holder,position);
     }
     /**
      * Counts up to 9999 print as they are; larger ones become tens of thousands with one decimal,
@@ -124,6 +131,39 @@
         }
         return result;
     }
+    /**
+     * Makes the author and the counts clickable while a part listener is set. A holder that was
+     * bound with one and is reused without one is put back, so its taps reach the row again; a
+     * holder that never had one is left as the layout made it.
+     */
+    private void bindParts(HotViewHolder holder,int position){
+        if(itemPartClickListener!=null){
+            bindPart(holder.headerImage,holder,position,OnItemPartClickListener.PART_AUTHOR);
+            bindPart(holder.authorView,holder,position,OnItemPartClickListener.PART_AUTHOR);
+            bindPart(holder.danmuCheck,holder,position,OnItemPartClickListener.PART_SHARE);
+            bindPart(holder.commentCheck,holder,position,OnItemPartClickListener.PART_COMMENT);
+            bindPart(holder.praiseCheck,holder,position,OnItemPartClickListener.PART_PRAISE);
+            holder.partsBound = true;
+        }else if(holder.partsBound){
+            clearPart(holder.headerImage);
+            clearPart(holder.authorView);
+            clearPart(holder.danmuCheck);
+            clearPart(holder.commentCheck);
+            clearPart(holder.praiseCheck);
+            holder.partsBound = false;
+        }
+    }
+
+    private void bindPart(View view,HotViewHolder holder,int position,int part){
+        view.setOnClickListener(new PartClickListener(holder,position,part));
+    }
+
+    private void clearPart(View view){
+        view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, and a clickable view would
+        // keep the tap from the row.
+        view.setClickable(false);
+    }
 
 
     @Override
@@ -138,6 +178,25 @@
         return items.size();
     }
     /**
+     * Receives taps on single parts of a row. The position is the one captured when the row was
+     * bound, as for OnItemClickListener.
+     */
+    public interface OnItemPartClickListener{
+        /** The avatar or the author name. */
+        int PART_AUTHOR = 0;
+        /** The share count, shown by danmuCheck. */
+        int PART_SHARE = 1;
+        /** The comment count. */
+        int PART_COMMENT = 2;
+        /** The praise count. */
+        int PART_PRAISE = 3;
+
+        /**
+         * Returns true when the tap has been used; false lets it count as a click on the row.
+         */
+        boolean onItemPartClick(View view, int position, int part);
+    }
+    /**
      * Receives the clicked view and the adapter position that was captured when that row was
      * bound.
      */
@@ -147,6 +206,41 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.itemClickListener=listener;
+    }
+    /**
+     * Sets the listener for taps on single parts of a row, or removes it with null. Rows are bound
+     * again when part clicks are switched on or off, so do not call this during a layout pass.
+     */
+    public void setOnItemPartClickListener(OnItemPartClickListener listener){
+        boolean switched = (itemPartClickListener==null)!=(listener==null);
+        this.itemPartClickListener=listener;
+        if(switched){
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * Reports a tap on one part of a row, and clicks the row itself when the tap is not used.
+     */
+    private class PartClickListener implements View.OnClickListener {
+        private final HotViewHolder holder;
+        private final int position;
+        private final int part;
+
+        PartClickListener(HotViewHolder holder,int position,int part){
+            this.holder=holder;
+            this.position=position;
+            this.part=part;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The field is read at tap time, so a replaced listener needs no new bind.
+            boolean used = itemPartClickListener!=null
+                    && itemPartClickListener.onItemPartClick(view,position,part);
+            if(!used){
+                holder.newsLayout.performClick();
+            }
+        }
     }
     /**
      * Holds the row's child views, looked up once when the row view is inflated.
@@ -163,6 +257,8 @@
         CheckedTextView commentCheck;
         CheckedTextView danmuCheck;
         TextView pagesView;
+        // True while the author and count views carry part click listeners.
+        boolean partsBound = false;
 
         public HotViewHolder(View itemView) {
             super(itemView);
